On the messaging search screen, the on-screen keyboard stays up while the user drags through the results, so it can cover the lower rows until it is dismissed by hand. Dragging the result list should put the keyboard away, so that more results are readable. Typing must not be interrupted otherwise.

The result RecyclerView is set up with a vertical LinearLayoutManager and two item decorations, and nothing in that setup reacts to scrolling. A user who has just typed a query most likely still has the soft keyboard open. When they start to drag the list, the keyboard stays where it is, and they have to close it themselves to see the rows behind it. Starting a drag is a clear sign that they have moved from typing to reading.

I attach a RecyclerView.OnScrollListener in the same apply block and hide the keyboard through InputMethodManager when the scroll state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled is also called after a layout pass that changes the visible range. New results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state only comes from a touch on the list. Hiding the keyboard as soon as results are shown would be simpler, but it would interrupt anyone who is still refining the query.

With the present lines, a drag moves the list to SCROLL_STATE_DRAGGING, which is 1, and the keyboard remains open. With the listener, the same drag calls hideSoftInputFromWindow once as the state changes to 1. If the user then lets go with a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, as it also does for SCROLL_STATE_IDLE.

The RecyclerView's own windowToken is enough, because the search field is probably in the same window. If the keyboard is already closed, the call has no effect. I do not clear focus, so the field should keep its text and cursor, and tapping it should bring the keyboard back. Context and InputMethodManager need imports. A test should pin down that a drag hides the keyboard and that refreshing the adapter's data without a touch leaves it open.

@@ -10,8 +10,10 @@
 package com.zaldarix.android.messaging
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
@@ -96,6 +98,20 @@
 
             addItemDecoration(ListItemDividerDecorator(8f))
             addItemDecoration(FooterPaddingDecorator(24))
+
+            // Dragging the results puts the keyboard away so it does not cover the lower rows. Only
+            // a touch starts a drag, so results that arrive while the user types leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
